The rule that nothing reaches Firebase Analytics until the shared instance has been assigned is written out twice in AnalyticsLogger, once in logEvent and once in setUserId, and the comments explain it again in four places. Anyone adding another forwarding call has to remember to copy the check, and forgetting it means a crash on early use. Please have the rule and its explanation live in one place that both methods rely on. Callers should notice nothing: early calls are still silently dropped, and later ones still pass their arguments on unchanged.

The logger holds a lateinit FirebaseAnalytics that somebody else assigns. Both forwarding methods open with the same test, ::firebaseAnalytics.isInitialized, and only touch the field inside that branch. The two bodies differ in one line, the call that is actually forwarded. The check itself is correct in both, so this is not a bug fix. What bothers me is that one policy, dropping whatever arrives too early, is kept as two copies that have to agree.

The comments repeat it more than the code does. The file header says that both methods return without doing anything until the field is set, the field's own comment says that both methods check first, the comment on logEvent says that an early event is not queued or retried, and the one on setUserId points back to logEvent for the guard. If the policy ever changes, for instance to hold on to an early user id, four pieces of prose and two conditions need attention. The wording "both methods below" also goes stale as soon as a third method appears.

The risk in a third method is concrete. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, and the compiler accepts an unguarded read without complaint. So a new forwarding method that omits the test compiles, works whenever the instance is set early enough, and crashes otherwise. I would like the natural way to reach the instance from inside this object to be the safe one.

My choice is a private nullable property, analyticsOrNull, which yields the instance once it is assigned and null before that. Each method then becomes a single safe call on it. The nullable type does the reminding: with FirebaseAnalytics? in hand, the compiler insists that the null case is handled, which the bare lateinit field never does. The existing isInitialized test moves into that property and appears nowhere else.

It has to be a computed property with a getter. Were it given an initial value instead, the test would run once while the object is being set up, before anyone can have assigned the field, and it would stay null for the life of the process. Every event would vanish quietly. With the getter, the test runs on each call, exactly as the two conditions do today.

I considered a helper that takes a lambda and runs it against the instance. It would work, but it costs a function object per call unless it is inlined, and Kotlin restricts the use of isInitialized inside inline functions. Another route is to turn firebaseAnalytics itself into a nullable var that starts as null. That is tidier within the object, but the field is public, and any code elsewhere that reads it as non-null would stop compiling. I leave its declaration alone, so whatever assigns it today, probably application start-up code, carries on as it is.

Taking the early case first: suppose logEvent("app_open") runs before the field is set. Today the condition is false, the body is skipped and the method returns Unit. Afterwards analyticsOrNull evaluates to null, the safe call does nothing and the method returns Unit. Likewise setUserId("u1") in that state returns without effect both before and after. No exception arises in either version, and in neither is the value remembered for later.

Once the field is assigned, logEvent("bpm_changed", bundle) forwards the name and that same Bundle to the instance, and leaving the Bundle out forwards null because the default in the signature is untouched. The new body passes the same two arguments in the same order, and setUserId("u1") hands over "u1" as it does now. Both methods keep their block bodies, so their return type stays Unit. MainActivity logs its open event with no Bundle, the loops repository passes one for tempo changes, and UserViewModel hands over a user id; all of these compile and behave as before. A lateinit property cannot go back to being unassigned by ordinary assignment, so testing it and then reading it inside the getter is as safe as the present pattern.

The comments need to follow the code. The field's comment becomes false once the methods stop checking for themselves, so it should direct code in this object to the new property. The header keeps a short mention that early calls are dropped and names where the rule lives. The detail about nothing being queued or retried belongs beside the check. logEvent then only needs its remark about the default Bundle, and the comment on setUserId, which speaks solely of the shared guard, has nothing left to say.

A test should go through the two public methods and leave the private property alone. It should pin down that both return normally while the field is unassigned, that after assignment each forwards its arguments exactly once, and that an event sent before assignment does not turn up afterwards. The check that calls are forwarded after assignment also catches the mistake of computing the property only once. Since this is a singleton, the unassigned cases have to run before anything sets the field, or in a fresh process, and standing in for FirebaseAnalytics probably requires a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Holds Firebase Analytics event names, parameter keys, user property keys and enums of allowed
  * values, and passes logging calls to one shared FirebaseAnalytics instance. The firebaseAnalytics
- * field must be assigned before logEvent or setUserId have any effect. Until then both return
- * without doing anything, so early calls are lost instead of throwing. Callers pass one of the
- * event names here, with an optional Bundle keyed by the parameter names.
+ * field must be assigned before logEvent or setUserId have any effect. Earlier calls are dropped,
+ * a rule that is kept in analyticsOrNull alone. Callers pass one of the event names here, with an
+ * optional Bundle keyed by the parameter names.
  */
 package com.obsano.loopsbycdub.utilities
 
@@ -13,10 +13,20 @@
 
 object AnalyticsLogger {
   /**
-   * Reading this before it is assigned would throw, which is why both methods below check
-   * isInitialized first.
+   * Reading this before it is assigned would throw, so code in this object goes through
+   * analyticsOrNull instead.
    */
   lateinit var firebaseAnalytics: FirebaseAnalytics
+
+  /**
+   * The shared instance, or null until firebaseAnalytics has been assigned. This is the only place
+   * that checks isInitialized. Anything sent through it too early is dropped without an exception,
+   * and is not queued or retried.
+   *
+   * The check has to run on every read, so this must stay a getter and not become a stored value.
+   */
+  private val analyticsOrNull: FirebaseAnalytics?
+    get() = if (::firebaseAnalytics.isInitialized) firebaseAnalytics else null
 
   /********* EVENTS *********/
   val appOpen = FirebaseAnalytics.Event.APP_OPEN
@@ -97,21 +107,13 @@
   }
 
   /**
-   * The Bundle defaults to null, so an event can be logged with no parameters. An event sent
-   * before firebaseAnalytics is set is not queued or retried.
+   * The Bundle defaults to null, so an event can be logged with no parameters.
    */
   fun logEvent(name: String, parameters: Bundle? = null) {
-    if (::firebaseAnalytics.isInitialized) {
-      firebaseAnalytics.logEvent(name, parameters)
-    }
+    analyticsOrNull?.logEvent(name, parameters)
   }
 
-  /**
-   * The same guard as logEvent applies here: the id is only passed on once the instance exists.
-   */
   fun setUserId(userId: String) {
-    if (::firebaseAnalytics.isInitialized) {
-      firebaseAnalytics.setUserId(userId)
-    }
+    analyticsOrNull?.setUserId(userId)
   }
 }
